The back-button tests only check the two dialog buttons. Nothing confirms that choosing to rate leaves the home screen open. Nothing checks what happens when the rate dialog is dismissed without a choice. A regression that closes the app on any answer would go unnoticed.

The back-press test today presses back and taps the positive button. It checks that the next started intent names ActivityRate, then presses back again and taps the neutral button. Only then does it assert that main is finishing. The final isFinishing check proves the exit choice closes the screen. Nothing proves the other paths keep it open. If onBackPressed or the dialog's listeners were changed to finish the activity whenever the dialog closes, both current assertions would still pass. The user would lose the home screen just for rating or backing out of the prompt.

I want two sharper checks. First, right after the rate screen's intent is confirmed, assert that main is not finishing. Choosing to rate should open the rate screen on top, not tear down home. Second, add a separate case that presses back and cancels the dialog, as a tap outside or the system back key would. That case checks the dialog is gone and main is not finishing. Then it presses back once more and checks that a "Rate this app" dialog shows again, so a cancelled prompt does not silence the question for good. A separate test keeps this path independent of the started-intent queue that the existing test consumes. The new case never calls nextStarted, so it does not depend on what earlier intents signUp might have left behind.

For the cancel I call dialog.cancel() directly. It works whether or not the dialog is marked cancelable, and it runs any cancel listener. I then idle the main looper, the same way the existing test does after button clicks, in case the listener posts its work. For the re-shown dialog I fetch ShadowAlertDialog.getLatestAlertDialog() again. If the activity reuses one dialog instance, the check still holds, because I only assert it is showing and titled "Rate this app".

Take back then positive as an example. Today only the dialog's title and the ActivityRate intent are checked. With the change, main.isFinishing() must also be false. For back then cancel, there is no check today. With the change, dialog.isShowing() and main.isFinishing() are both false, and a second back shows the titled dialog again.

@@ -102,10 +102,29 @@
         // The button's work is posted to the main looper; idling runs it before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityRate.class.getName(), nextStarted().getComponent().getClassName());
+        // Rating opens its screen on top; the home screen itself stays open.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         // The neutral button is the exit choice, and it finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRateDialogKeepsHomeOpenAndBackAsksAgain() throws Exception {
+        ActivityMain main = TestBackend.signUp("back@example.com");
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is not the exit choice, so the dialog closes and the home screen stays.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // A cancelled prompt is asked again on the next back press.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Rate this app", shadowOf(again).getTitle().toString());
+    }
 }
